The listener always waits out exactly two consecutive unusable updates before it reports loss of fix. Some uses need a faster reaction, such as reporting loss at the first bad update. Others run in poor reception and should ride out longer gaps without flickering into the no-fix state. This tolerance should be adjustable per listener, and today's behaviour should stay the default.

Today `deliverFix` treats an update as usable when `toGeoFix` yields a point and `isGpsFix` is true. Every other non-null update goes down the retry branch. While `owner.retryCount < 2`, the counter is bumped and the thread sleeps 10 ms. Once the counter reaches 2, the next unusable update resets it to 0, sets `fixState` to `STATE_NOFIX` and posts the shared provider to the `Dispatcher`. The literal 2 is the only thing that decides how patient the listener is, and nothing outside the method can change it.

I want to keep the existing decision structure and replace only that literal with a per-listener value. The value defaults to 2 and can be set after construction. A setter fits better than a new constructor argument because the owner already creates the listener with `new ProviderListener( this )`, and that call must keep compiling and behaving the same. With a setter, the default can be changed later without touching that construction site. I also considered making the 10 ms sleep configurable. It is a separate concern, though, and the loss threshold is what callers actually see through `fixState`.

The field is read on the provider's delivery thread and probably written from application code, so I make it volatile. Negative values make no sense as a count of updates to wait out, so the setter rejects them with an `IllegalArgumentException`. Zero is legal and means "report at once". Because the check stays a strict `<`, a tolerance of 0 makes `owner.retryCount < 0` false on the first unusable update, which goes straight to the loss branch. The setter does not touch `owner.retryCount`. If the tolerance is lowered below the current count, the next unusable update simply reports loss, which is the natural reading of "you have already waited long enough". A getter lets callers and tests read back the effective value. The default is a named constant, so that the number 2 is stated once.

Examples with a run of unusable updates: with the default of 2, the first update moves `retryCount` from 0 to 1 and sleeps, the second moves it to 2 and sleeps, and the third resets it to 0, sets `STATE_NOFIX` and dispatches. That is exactly what happens now. With the tolerance set to 0, the first unusable update already sets `STATE_NOFIX`. With 5, there are five sleeps and the sixth update reports loss. A usable fix still resets `retryCount` to 0 whatever the tolerance is.

Tests should pin down that a freshly built listener reports a tolerance of 2 and still needs three consecutive unusable updates before `fixState` becomes `STATE_NOFIX`. They should also check that 0 reports on the first such update, that a negative value throws and leaves the previous tolerance in place, and that a good fix arriving in the middle of a run restarts the count.

@@ -7,10 +7,29 @@
 
 class ProviderListener extends PlatformLocationListener {
 
+    // Default number of consecutive unusable updates waited out before loss of fix is reported.
+    static final int DEFAULT_LOSS_TOLERANCE = 2;
+
     final Jsr179Provider owner;
+
+    // Read on the provider's delivery thread and possibly written by the application.
+    private volatile int lossTolerance = DEFAULT_LOSS_TOLERANCE;
 
     ProviderListener( final Jsr179Provider owner ) {
         this.owner = owner;
+    }
+
+    // Sets how many consecutive unusable updates are waited out before loss of fix is reported.
+    // Zero reports loss of fix on the first unusable update.
+    void setLossTolerance( final int updates ) {
+        if( updates < 0 ) {
+            throw new IllegalArgumentException( "negative loss tolerance: " + updates );
+        }
+        lossTolerance = updates;
+    }
+
+    int getLossTolerance() {
+        return lossTolerance;
     }
 
     @Override
@@ -43,7 +62,8 @@
                             ? 4
                             : 1;
                     Dispatcher.execute( new NmeaFixParser( owner, rawFix ) );
-                } else if( owner.retryCount < 2 ) {
+                } else if( owner.retryCount < lossTolerance ) {
+                    // Still within the tolerated run of unusable updates: wait for the next one.
                     owner.retryCount++;
                     try {
                         Thread.sleep( 10 );
